Tapping the current page of the pager often does nothing. When the page content handles touches itself, as a zoomable image does, the tap callback never fires. It also never fires while paging is switched off, and never for a pager built in code with only a context. It also stops working if anyone installs a touch listener on the pager.

A tap on the current page should be reported whatever the page contains, whether paging is on or off, and however the pager was created. Swiping should keep working, and page-change events should behave exactly as they do today.

Today the tap detector is fed from an OnTouchListener installed in setup(). That listener runs from the plain View dispatch of the pager, and a ViewGroup only reaches that path when none of its children has taken the gesture, or after it has intercepted one. When a page's content consumes ACTION_DOWN, the pager's listener never sees the DOWN or the UP, so onSingleTapConfirmed can never fire. An image page that handles its own touches is exactly this case, and that is what the tap callback is mostly used for.

Switching paging off breaks taps in a second way. With mEnabled false, onTouchEvent returns false. The listener also returns false, so the pager reports that it did not handle ACTION_DOWN. Its parent then stops delivering the rest of the gesture. The detector sees a DOWN and nothing after it. So a pager with paging off and content that ignores touches also never reports a tap.

There are two smaller gaps. The one-argument constructor never calls setup(), so a pager created in code has no tap detection at all. And because detection lives in the single OnTouchListener slot, any later setOnTouchListener call silently disables it.

The fix I want feeds the detector from dispatchTouchEvent. Every event addressed to the pager passes through there first, before it goes to children, onInterceptTouchEvent or onTouchEvent. So the detector sees the whole gesture no matter who ends up consuming it. I feed it before calling super, because the ViewGroup dispatch may offset the event's location while handing it to children. Feeding first keeps the detector working on the event as the pager received it. The detector becomes a field built in setup(), and both constructors call setup(). The OnTouchListener goes away, which frees that slot for callers and leaves the View import unused, so that import goes too.

I considered keeping the listener and also overriding onInterceptTouchEvent to peek at events. But interception only sees events until the pager steals the gesture, and it misses the rest of a gesture whose child asks the pager not to intercept. Overriding dispatchTouchEvent is the one hook that sees every event, so it is the right place.

Feeding the detector is not enough for the paging-off case. The pager still has to keep receiving the gesture after DOWN. So onTouchEvent, when mEnabled is false, claims the gesture when a tap callback is set. It still never calls super, so nothing scrolls. When no callback is set, it keeps returning false as before, so those pagers do not start swallowing touches that their parents might want. When paging is on, onTouchEvent still returns super.onTouchEvent(ev), which is the same value as today's mEnabled && super.onTouchEvent(ev).

Take a page whose content consumes DOWN at (100, 200) and UP at the same spot a moment later. Under the present lines, the OnTouchListener never runs and no callback happens. Under the new lines, dispatchTouchEvent hands both events to the detector. After the double-tap timeout, onSingleTapConfirmed calls onItemClick(getCurrentItem()), for example onItemClick(2) if page 2 is showing.

Now take paging off, content that ignores touches, and a click listener set. Today DOWN returns false, the UP never arrives, and there is no callback. With the change, onTouchEvent returns true for DOWN, the UP flows through dispatchTouchEvent, and the tap is reported. If no click listener is set, DOWN still returns false, as it does today.

Swipes must not turn into taps. GestureDetector drops a single tap once the pointer moves beyond the touch slop. When the pager intercepts a drag, its children get ACTION_CANCEL, but the pager's own dispatchTouchEvent keeps seeing the MOVEs, so the detector sees the motion. If an ancestor steals the gesture, the pager receives ACTION_CANCEL, and the detector resets on that. Multi-touch events reach the detector too, and GestureDetector handles pointer-down events by cancelling taps.

One behaviour change is deliberate. Content with its own tap handling and the pager's callback will now both fire on one tap. That is what callers who set an item click listener on an image pager want.

Callers keep compiling unchanged. setOnItemClickListener, setPagingEnabled and addOnPageChangeListener keep their signatures, and the page-change dispatcher is untouched. Comments need mending. The file header describes the OnTouchListener. The onTouchEvent doc and the setPagingEnabled doc should say that taps are still reported when paging is off.

A test should cover four things:
- A tap whose DOWN and UP are consumed by a child page view yields exactly one onItemClick with the current index.
- A tap with paging disabled is reported when a listener is set.
- A horizontal drag yields no callback.
- A pager built with the one-argument constructor reports taps.

@@ -1,7 +1,8 @@
 /*
  * Adds three things to the pager: a switch that turns paging off, a tap callback for the current
- * page, and fan-out of page-change events to several listeners. Touches reach a GestureDetector
- * through an OnTouchListener that never consumes them. Page events go through one internal
+ * page, and fan-out of page-change events to several listeners. Every touch that reaches the
+ * pager is shown to a GestureDetector in dispatchTouchEvent, before the pager's children or its
+ * own scrolling see it, so taps are noticed whoever handles them. Page events go through one internal
  * dispatcher installed on the pager, which forwards each event first to the listener that was set
  * and then to each added one.
  */
@@ -13,7 +14,6 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.View;
 
 import java.util.ArrayList;
 
@@ -25,9 +25,11 @@
 	public boolean mEnabled = true;
 	private OnPageChangeListener mOnPageChangeListener;
 	private final ArrayList<OnPageChangeListener> mOnPageChangeListeners = new ArrayList<OnPageChangeListener>();
+	private GestureDetector mTapGestureDetector;
 
 	public HackyViewPager(Context context) {
 		super(context);
+		setup();
 	}
 
 	public HackyViewPager(Context context, AttributeSet attrs) {
@@ -36,17 +38,10 @@
 	}
 
 	private void setup() {
-		final GestureDetector tapGestureDetector = new GestureDetector(
-				getContext(), new TapGestureListener());
-		setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				tapGestureDetector.onTouchEvent(event);
-				// Returning false lets the pager's own onTouchEvent still receive the event, so
-				// tap detection runs alongside scrolling.
-				return false;
-			}
-		});
+		// The detector is fed from dispatchTouchEvent rather than from an OnTouchListener. A touch
+		// listener on a ViewGroup only runs when no child has taken the gesture, so taps on pages
+		// whose content handles touches itself were never reported.
+		mTapGestureDetector = new GestureDetector(getContext(), new TapGestureListener());
 	}
 
 	@Override
@@ -67,11 +62,26 @@
 	}
 
 	/**
-	 * With paging disabled the pager's own touch handling does not scroll either.
+	 * Shows every touch to the tap detector first, then dispatches it as usual, so tap detection
+	 * runs alongside scrolling and alongside any handling by the page's own content.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		mTapGestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * With paging disabled the pager's own touch handling does not scroll either. It still claims
+	 * the gesture when a tap callback is set, so the rest of a tap after ACTION_DOWN keeps
+	 * arriving and can be reported.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return mEnabled && super.onTouchEvent(ev);
+		if (!mEnabled) {
+			return mOnItemClickListener != null;
+		}
+		return super.onTouchEvent(ev);
 	}
 
 	/**
@@ -126,8 +136,8 @@
 	};
 
 	/**
-	 * Passing false blocks both interception and touch handling, so the user cannot swipe. This
-	 * flag is read only by the touch methods.
+	 * Passing false blocks both interception and scrolling, so the user cannot swipe. Taps on the
+	 * current page are still reported. This flag is read only by the touch methods.
 	 */
 	public void setPagingEnabled(boolean enabled) {
 		this.mEnabled = enabled;
